On the disease search results screen, a new search can only be started by tapping the search button or the hint row. Nothing on the screen responds to the keyboard's own action key or to Enter, so someone who has just finished typing has to leave the keyboard to submit.

Please let the keyboard submit the search. The box should be a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should do exactly what the search button does. If the box is empty or holds only spaces, it should send nothing and leave the screen alone.

The screen wires its search box with a focus listener and a text watcher, and it wires the search button and the hint row with click listeners. Nothing listens for editor actions, and nothing here tells the keyboard which action its bottom-right key stands for. Apart from the launch query in initView, a query is therefore only sent from onClick, by one of two branches. Someone who types a disease name and presses the keyboard key gets whatever the platform does by default, which is never a call to the presenter from this class.

The work a submit has to do already exists, but it sits inside the onClick switch. The search button branch reads the text, shows the results area, hides the hint, clears focus, hides the keyboard and then queries if the text is not empty. The hint branch repeats the same view switching line for line and queries without the check. A third copy for the keyboard would be the quickest route and the worst one, because three places would have to agree on how the screen returns to its results.

So I pull the shared part out. showResultsArea holds the visibility switch, the focus clearing and the keyboard hiding, and submitSearch wraps it with the read of the box and the non-empty check. The search button calls submitSearch. The hint branch keeps its own read and its unconditional query, and only borrows showResultsArea. That leaves both taps behaving as they do now, including the difference between them over empty text.

One tempting shortcut is to have the keyboard call performClick on the search button, or pass that view to onClick. It would work, but it ties a key press to a view being there and to the switch on its id. Another is to send the hint branch through submitSearch as well, which would quietly give it an empty check it does not have today. Neither belongs to this request, so I leave both alone.

The order inside the submit matters. The text is read first, then the views switch, then the query goes out. The existing comment on the search button branch explains why clearing focus comes before the query: it fires onFocusChange with hasFocus false, which removes the drawn tags and hides the keyboard before new results arrive. If the query went first and the answer came back quickly, clearing focus could wipe fresh tags. I keep that sequence and carry the comment over to showResultsArea.

For the key itself, the box needs the search action in its IME options. I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout may set on the box survive. With no options set the value is 0, and the result is simply IME_ACTION_SEARCH. Overwriting the whole value would be shorter, but it could drop a flag somebody chose on purpose.

The action alone is not enough if the box accepts several lines. Android then keeps Enter as a line break and the search action never arrives. The layout probably already makes this a one-line field, but the feature depends on it, so I call setSingleLine(true) explicitly. A disease name has no use for a line break, and if the field is already single-line the call should make no visible difference.

Where that call goes is the subtle part. Switching a field to one line can make TextView set its text again, which notifies text watchers and can lose the cursor position. Done in initEvent after addTextChangedListener, it could fire this screen's own afterTextChanged at launch. I therefore configure the box in initView, before getExtra and before any listener from this class is attached. The old comment says getExtra must run first, which would no longer be true, so I reword it to say what it really requires: getExtra before the query.

The editor action listener goes into initEvent beside the other listeners on the box. An EditText holds only one such listener, so this replaces any that SearchBoxView might install for itself. Whether it does still has to be checked, since a handler there would stop running on this screen. The activity implements the interface directly, as it already does for clicks, focus and text changes, so the new callback follows the same pattern.

onEditorAction can be reached in two ways. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null event, so the event must be tested before it is used. A hardware Enter arrives with a real KeyEvent and no search action, and it can be reported for the press, for repeats while held and for the release. Only the first press should search. I still return true for the others, because letting the release through could make the platform move focus to the next view. Any other action returns false and keeps its default handling.

Blank text needs a decision. The search button branch tests only TextUtils.isEmpty on the untrimmed text, so with two spaces in the box it would query for two spaces if tapped. For the keyboard I trim before testing, and for a blank box I consume the key and do nothing else: no view switch, no focus change, no query. Someone who hits the key too early can carry on typing. I apply the check in onEditorAction and not in submitSearch, so the button's own rule is untouched.

Take "flu" typed into the box. Today, pressing the keyboard key never reaches getDiseaseResult from this class; tapping the search button does, with "flu". Under the new code the soft search key arrives as IME_ACTION_SEARCH with a null event, "flu" is not blank, submitSearch switches the views and the presenter receives "flu". If the text is "flu " with a trailing space, the presenter receives "flu " untrimmed, which is also what the button sends. The two routes therefore never produce different queries for the same non-blank text.

Now take a hardware Enter with the same text. The press has ACTION_DOWN and a repeat count of 0, so it searches once. A held key reports a repeat count above 0 and is swallowed, and a release that still reaches the box is swallowed too. With "  " in the box, the press passes the key checks, the trimmed text is empty, and the method returns true without calling the presenter.

A test should pin down that the search action with "flu" gives exactly one getDiseaseResult("flu"), with the results area visible and the hint gone, and that Enter pressed, repeated and released also gives exactly one. An empty or space-only box should give none and leave the visibilities as they were. An unrelated action such as IME_ACTION_NEXT with a null event should return false. I would also cover both taps, since their code moves: the button skips an empty query and the hint row does not.

@@ -4,8 +4,9 @@
  * in the SearchBoxView and queried through the presenter, which answers in refreshDiseaseResult.
  * Results are copied into diseaseBeanList, the same list NameTagAdapter reads, so clearing and
  * refilling it and then calling notifyDataChanged redraws the TagFlowLayout. Typing shows a hint
- * row in place of the results. Tapping the search button or the hint runs a new query, and tapping
- * a tag opens DiseaseDetailActivity with that disease's id and name.
+ * row in place of the results. Tapping the search button or the hint, or pressing the keyboard's
+ * search key, runs a new query, and tapping a tag opens DiseaseDetailActivity with that disease's
+ * id and name.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
 
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
  * Description：TODO<诊疗指导结果界面>
  */
 public class DiseaseSearchResultActivity extends BaseActivity2<DiseaseSearchResultPresenter>
-        implements DiseaseSearchResultContract.View, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+        implements DiseaseSearchResultContract.View, View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private SearchBoxView mSearchView;
     private ImageView mIvBack;
@@ -83,8 +87,15 @@
         mFl = (TagFlowLayout) findViewById(R.id.fl_disease_result);
         mLLNull = (LinearLayout) findViewById(R.id.ll_disease_result_null);
         mSrc = (ScrollView) findViewById(R.id.sc_disease_result);
-        // getExtra must run first because it stores the extra in Control, and the next line reads
-        // that value back as the first query.
+        // The box is set up for the keyboard's search key before getExtra fills it and before the
+        // text watcher is attached, because switching to a single line can set the text again.
+        EditText editText = mSearchView.getEditText();
+        editText.setSingleLine(true);
+        // Only the action part is replaced; other IME flags on the box are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // getExtra must run before the query because it stores the extra in Control, and the next
+        // line reads that value back as the first query.
         getExtra();
         mPresenter.getDiseaseResult(Control.getDiseaseSearchName());
         initEvent();
@@ -111,6 +122,7 @@
         mTvSearch.setOnClickListener(this);
         mSearchView.getEditText().setOnFocusChangeListener(this);
         mSearchView.getEditText().addTextChangedListener(this);
+        mSearchView.getEditText().setOnEditorActionListener(this);
         mLayoutHint.setOnClickListener(this);
 
         //adapter
@@ -131,6 +143,56 @@
     }
 
     /**
+     * Runs the search button's search when the keyboard's search key or an Enter key is pressed in
+     * the box. A blank box sends nothing and leaves the screen as it is.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter can also report repeats and its release. Only the first press searches, but all of
+        // them are consumed so that the release does not move the focus.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the results area and queries the text in the box; a query is sent only when the
+     * text is non-empty.
+     */
+    private void submitSearch() {
+        String keyword = mSearchView.getEditText().getText().toString();
+        showResultsArea();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.getDiseaseResult(keyword);
+        }
+    }
+
+    /**
+     * Shows the results area in place of the hint and takes the focus off the search box.
+     */
+    private void showResultsArea() {
+        mSrc.setVisibility(View.VISIBLE);
+        mLayoutHint.setVisibility(View.GONE);
+        // clearFocus fires onFocusChange with hasFocus false, which removes the drawn tags
+        // and hides the keyboard before new results arrive. setFocusableInTouchMode keeps
+        // the box tappable for the next edit.
+        if (mSearchView.getEditText().isFocusable()) {
+            mSearchView.getEditText().clearFocus();
+            mSearchView.getEditText().setFocusableInTouchMode(true);
+            hideSoftKey(mSearchView.getEditText());
+            PrintLog.e(TAG, "mSearchView" + mSearchView.getEditText().isFocusable());
+        }
+    }
+
+    /**
      * 隐藏系统键盘
      */
     public void hideSoftKey(EditText editText) {
@@ -151,36 +213,13 @@
                 finish();
                 break;
             case R.id.tv_disease_search:
-                // On the search button the results area replaces the hint and the box loses focus;
-                // a query is sent only when the text is non-empty.
-                String searchText = mSearchView.getEditText().getText().toString();
-                mSrc.setVisibility(View.VISIBLE);
-                mLayoutHint.setVisibility(View.GONE);
-                // clearFocus fires onFocusChange with hasFocus false, which removes the drawn tags
-                // and hides the keyboard before new results arrive. setFocusableInTouchMode keeps
-                // the box tappable for the next edit.
-                if (mSearchView.getEditText().isFocusable()) {
-                    mSearchView.getEditText().clearFocus();
-                    mSearchView.getEditText().setFocusableInTouchMode(true);
-                    hideSoftKey(mSearchView.getEditText());
-                    PrintLog.e(TAG, "mSearchView" + mSearchView.getEditText().isFocusable());
-                }
-                if (!TextUtils.isEmpty(searchText)) {
-                    mPresenter.getDiseaseResult(searchText);
-                }
+                submitSearch();
                 break;
             case R.id.disease_result_hint:
                 // The hint row switches the views the same way as the search button, but it sends
                 // the keyword to the presenter without checking whether it is empty.
                 String keyword = mSearchView.getEditText().getText().toString();
-                mSrc.setVisibility(View.VISIBLE);
-                mLayoutHint.setVisibility(View.GONE);
-                if (mSearchView.getEditText().isFocusable()) {
-                    mSearchView.getEditText().clearFocus();
-                    mSearchView.getEditText().setFocusableInTouchMode(true);
-                    hideSoftKey(mSearchView.getEditText());
-                    PrintLog.e(TAG, "mSearchView" + mSearchView.getEditText().isFocusable());
-                }
+                showResultsArea();
                 mPresenter.getDiseaseResult(keyword);
                 break;
         }
